Score details can only be turned into display data for the whole round at once. A screen that wants a single hole has to convert every hole and throw most of the work away, and one that wants only the front or back half has to pick the holes out itself. Let callers get one half's holes, find a hole by its id and half, convert just one hole, and read a half's hole count, total par, moment count and conceded holes. A hole with no half label must never cause a failure. Existing conversion, labelling and sorting results must stay the same.

The class holds the details of one hole, and its static helpers take the round as a list. build is the only conversion on offer, and it is all or nothing: it loops over the list, creates a HoleScoreInfo per entry, copies par, name, id and type, converts the player scores through ScoreInfo.buildScoreInfos and returns the complete list. The per-hole work sits inside the loop body, so nobody can ask for it on its own.

That has a visible cost in the program. The score result fragment calls build on the whole list and then takes element i, so on an 18-hole round it builds 18 HoleScoreInfo objects, with 18 score conversions, to use one. The same fragment also matches a hole by comparing its id and its hole_type by hand. Both are questions about this class's data, and this class is the natural place to answer them.

The label that separates the halves already exists. hole_type is a plain String, and buildHoleType sets it to BEFORE for indexes 0 to 8 and AFTER for indexes 9 to 17 when the list has exactly 18 entries. I therefore select by that label rather than by position. Selecting by index would repeat the 18-entry assumption in a second place, and it would ignore a label that the data already carries when the list has another size.

I start with the smallest question, whether this hole belongs to a given half, as an instance method called inHalf. Selection, lookup and totals all go through it, so they cannot drift apart. It checks the requested type for null and then calls type.equals(hole_type), which is simply false when the hole has no label. The handwritten comparison in the fragment calls equals on the hole's own type, which throws when that type is null, so the order of the operands matters here.

For conversion I move the loop body into buildHole and let build call it for each entry. The alternative is a second method that duplicates the five setter calls, but then a property copied in one path could be forgotten in the other. With one shared body, the list conversion and the single conversion give the same fields by construction. The setters run in the same order with the same values, and a null list still throws in build because the loop itself is unchanged.

I do not add a separate conversion for half a round. selectHalf returns an ordinary list of ScoreDetailResult in the original order, so passing its result to build already converts one half. The same list can also go to sortByPlayerId. The selected list is new, but its entries are the same objects, so a later change to a hole is seen through both lists. The comment says so, because a caller could otherwise take it for a copy.

findHole takes the id and the half, because the fragment matches on both, probably because ids may repeat between the two halves. It returns the first match in list order, or null when there is none. Throwing for a missing hole seems too harsh, since a half that has not been labelled is an ordinary state of this data. The caller does have to handle the null, and the comment states it.

For the totals I return a small value object, HalfTotal, with hole count, par, moment count and conceded count. Four separate summing methods would walk the list four times and invite callers to mix results from different lists. The hole count earns its place because it tells an empty half, where everything is 0, from a half that merely has no moments. The conceded getter keeps the spelling of the isSoncede field, so the link between the two stays obvious.

I deliberately leave strokes out of the totals. Player scores live in PlayerScoreBean, and whose score to add and how an unplayed hole is represented are decisions that belong with that type. Par, moment_count and isSoncede are this class's own fields, so their sums need no assumption about anything else.

Take a labelled round of 18 holes, each par 4, with moment_count 2 on the third hole and the twelfth hole conceded. Today a caller who wants the third hole's HoleScoreInfo gets it through build and get(2), after 18 conversions. With buildHole on the third entry there is one conversion and the same par, name, id, type and scores. sumHalf for BEFORE gives 9 holes, par 36, 2 moments and 0 conceded; for AFTER it gives 9 holes, par 36, 0 moments and 1 conceded.

Now take a nine-hole list whose hole_type values are all null. buildHoleType leaves it alone because its size is not 18. Asking for BEFORE then yields an empty list from selectHalf, null from findHole, and a HalfTotal with 0 in every field, with no exception. build on the same list still returns nine objects with a null type, as it does now. I am tempted to label such a round as BEFORE, but that would change what existing screens receive, and nine holes may just as well be the back half. I spell out the consequence in the buildHoleType comment instead.

The order of calls matters more than before. The file's opening comment already says to run buildHoleType before build when the half should be set, and the new helpers depend on the same label, so that comment has to name them too. The comment on build also has to change: the list of copied and omitted fields describes one hole, and it belongs with buildHole, while build keeps the remark about null lists. The new list helpers follow the same rule and throw on a null list.

One thing needs care because this class is probably filled from and written to JSON as well as being Serializable. A new no-argument getter on the hole itself could turn up as an extra property in some mappers. inHalf takes a parameter and does not follow the getter pattern, everything else on the outer class is static, and no instance field is introduced, so the hole's data keeps its shape. The getters on HalfTotal are harmless, since no hole holds a reference to one.

A test should pin that build and buildHole agree field by field for the same hole, and that build keeps the list order. It should check that the two halves of a labelled 18-hole round are disjoint and hold 9 holes each, that findHole tells apart two holes sharing an id in different halves, and that the totals match hand-added figures. The unlabelled list and a null type argument deserve their own cases, because they are where a careless comparison would throw.

@@ -2,7 +2,8 @@
  * Per-hole score detail for a match, with static helpers that work over a list of holes.
  * buildHoleType labels the halves in place, sortByPlayerId reorders each hole's PK score list, and
  * build converts the list into HoleScoreInfo objects. Run buildHoleType before build when the half
- * should be set, since build copies hole_type as it stands.
+ * should be set, since build copies hole_type as it stands. selectHalf, findHole and sumHalf go by
+ * the same label, so they need it set first as well.
  */
 package cn.dratavik.icard.net.vo.score;
 
@@ -19,6 +20,7 @@
  */
 public class ScoreDetailResult implements Serializable {
 	private static final long serialVersionUID = -9160949755568486852L;
+	/** Half the hole belongs to; buildHoleType sets ReviseScore.BEFORE or ReviseScore.AFTER. */
 	private String hole_type;
 	private String holename;
 	private int id;
@@ -30,28 +32,37 @@
 	private boolean isSoncede;
 
 	/**
-	 * Copies par, name, id and type into each HoleScoreInfo and converts playerScores, not
-	 * playerScorePks, through ScoreInfo.buildScoreInfos. sn, moment_count and isSoncede are not
-	 * carried over, and a null list throws.
+	 * Converts every hole with buildHole and keeps the list order; a null list throws. Pass the
+	 * result of selectHalf to convert one half only.
 	 */
 	public static List<HoleScoreInfo> build(List<ScoreDetailResult> results) {
 		List<HoleScoreInfo> holeScoreInfos=new ArrayList<HoleScoreInfo>();
 		for(ScoreDetailResult tmp:results){
-			HoleScoreInfo hole = new HoleScoreInfo();
-			hole.setPar(tmp.par);
-			hole.setName(tmp.holename);
-			hole.setId(tmp.id);
-			hole.setType(tmp.hole_type);
-			hole.setScoreInfos(ScoreInfo.buildScoreInfos(tmp
-					.getPlayerScores()));
-			holeScoreInfos.add(hole);
+			holeScoreInfos.add(buildHole(tmp));
 		}
 		return holeScoreInfos;
 	}
 
 	/**
+	 * Copies par, name, id and type into a HoleScoreInfo and converts playerScores, not
+	 * playerScorePks, through ScoreInfo.buildScoreInfos. sn, moment_count and isSoncede are not
+	 * carried over.
+	 */
+	public static HoleScoreInfo buildHole(ScoreDetailResult result) {
+		HoleScoreInfo hole = new HoleScoreInfo();
+		hole.setPar(result.par);
+		hole.setName(result.holename);
+		hole.setId(result.id);
+		hole.setType(result.hole_type);
+		hole.setScoreInfos(ScoreInfo.buildScoreInfos(result
+				.getPlayerScores()));
+		return hole;
+	}
+
+	/**
 	 * Acts only on exactly 18 entries: indexes 0 to 8 get BEFORE and 9 to 17 get AFTER. A null
-	 * list or any other size, such as 9, leaves every hole_type unchanged.
+	 * list or any other size, such as 9, leaves every hole_type unchanged, so holes that came
+	 * without a label then belong to neither half.
 	 */
 	public static void buildHoleType(List<ScoreDetailResult> results) {
 		if (results != null && results.size() == 18) {
@@ -64,6 +75,32 @@
 	}
 
 	/**
+	 * Returns a new list with the holes of one half, in their existing order. The entries are the
+	 * same objects, not copies. Empty when no hole carries the type; a null list throws.
+	 */
+	public static List<ScoreDetailResult> selectHalf(String type, List<ScoreDetailResult> results) {
+		List<ScoreDetailResult> holes = new ArrayList<ScoreDetailResult>();
+		for (ScoreDetailResult tmp : results) {
+			if (tmp.inHalf(type)) {
+				holes.add(tmp);
+			}
+		}
+		return holes;
+	}
+
+	/**
+	 * Returns the first hole with this id in the given half, or null when there is none.
+	 */
+	public static ScoreDetailResult findHole(int id, String type, List<ScoreDetailResult> results) {
+		for (ScoreDetailResult tmp : results) {
+			if (tmp.id == id && tmp.inHalf(type)) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sorts only each entry's playerScorePks and leaves playerScores in their existing order; the
 	 * ordering rule is PlayerScoreBean's.
 	 */
@@ -74,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Adds up the holes of one half; every total is 0 when no hole carries the type.
+	 */
+	public static HalfTotal sumHalf(String type, List<ScoreDetailResult> results) {
+		HalfTotal total = new HalfTotal();
+		for (ScoreDetailResult tmp : selectHalf(type, results)) {
+			total.add(tmp);
+		}
+		return total;
+	}
+
 	public String getHole_type() {
 		return hole_type;
 	}
@@ -110,6 +158,13 @@
 		return isSoncede;
 	}
 
+	/**
+	 * False for a null type and for a hole without a label.
+	 */
+	public boolean inHalf(String type) {
+		return type != null && type.equals(hole_type);
+	}
+
 	public void setHole_type(String hole_type) {
 		this.hole_type = hole_type;
 	}
@@ -146,4 +201,39 @@
 		this.isSoncede = isSoncede;
 	}
 
+	/**
+	 * Totals of one half as they stood when sumHalf ran.
+	 */
+	public static class HalfTotal {
+		private int holeCount;
+		private int par;
+		private int momentCount;
+		private int soncedeCount;
+
+		private void add(ScoreDetailResult hole) {
+			holeCount++;
+			par += hole.par;
+			momentCount += hole.moment_count;
+			if (hole.isSoncede) {
+				soncedeCount++;
+			}
+		}
+
+		public int getHoleCount() {
+			return holeCount;
+		}
+
+		public int getPar() {
+			return par;
+		}
+
+		public int getMomentCount() {
+			return momentCount;
+		}
+
+		public int getSoncedeCount() {
+			return soncedeCount;
+		}
+	}
+
 }
